Sorting a MapList on a key always compares the values as text. Columns that hold numbers, such as quantities, revisions stored as integers or sizes, therefore come out in a surprising order: "10" sorts before "9" and "100" before "2". Callers need a way to ask for numeric ordering on such keys while keeping today's text ordering as the default, so existing calls behave exactly as before. When a value that is asked to compare numerically is not a number, the sort should still finish and fall back to the usual case-insensitive text comparison for that pair.

The public entry point takes a MapList, a sort key and a direction, then runs an in-place quicksort over the whole range. Every decision in the partition step comes from one expression: the uppercased value of element i is compared with the uppercased pivot value using String.compareTo, and the result, tested with "<= 0", is matched against Ascending. So the order is purely lexicographic on the uppercased strings that getValue returns.

That is fine for names and most attribute text, but wrong for numeric columns. Lexicographic comparison looks at characters one by one, so "10" is smaller than "9" because '1' comes before '9', and "100" is smaller than "2". With the values "9", "10" and "2" in ascending order, the current code yields "10", "2", "9". A caller who wants these in numeric order has no way to get it today short of padding the values first.

I want an opt-in numeric mode. The existing three-argument method keeps its signature and behaviour, and a new public overload takes an extra boolean that asks for numeric comparison. The old method simply delegates with that flag set to false, so every current caller keeps getting exactly the same result. For the same three values, the new mode with Ascending true gives "2", "9", "10", and with Ascending false gives "10", "9", "2".

The flag has to reach the one place where values are compared. The private recursive sortMapList and the part method both gain a numeric parameter and pass it along; the recursion calls and the call to part are the only places that need it threaded through. I considered changing getValue to return something other than a String, but it already does useful work: it builds the "name" key from last and first name and uppercases the result. Keeping it as is and putting the choice in a small comparison helper leaves that logic untouched and keeps the change in one spot.

The helper, compareValues, takes the two strings and the flag. In numeric mode it trims both and parses them with Double.parseDouble, then compares with Double.compare. Using double rather than long or Integer means decimals such as "1.5" and negative values work, and Double.compare gives a proper total order for the parsed values. If either parse throws NumberFormatException, it falls back to the same String.compareTo the code uses today. When the flag is false it goes straight to compareTo, so the text path is exactly the current comparison.

The partition condition otherwise keeps its shape: the result of compareValues is still tested with "<= 0" and matched against Ascending, so the pivot handling, the middle-element choice and the swap logic stay as they are. The comment above that condition still describes what happens, since "<= pivot" and "> pivot" now just mean "according to the chosen comparison".

The uppercasing in getValue matters for the numeric path. Exponent forms like "1e3" become "1E3", which Double.parseDouble still accepts, so that is harmless. Words like "Infinity" become "INFINITY", which the parser rejects because it is case-sensitive, so such values fall back to text comparison; that is acceptable since these are not values anyone expects in a business attribute. Surrounding blanks are trimmed before parsing so a value like " 12" still counts as a number.

Mixed columns are the awkward edge case. If some values are numbers and some are not, each pair is compared numerically or textually depending on whether both parse, and that combined relation is not guaranteed to be transitive. Quicksort here never relies on transitivity to terminate, because each partition step always shrinks the range by placing the pivot, so the sort still finishes and returns the list; only the relative placement of mixed entries may be less predictable. I document that non-numeric values fall back to text comparison rather than pretending to define a full ordering for mixed data. The "name" key combined with numeric mode will almost never parse, so it effectively behaves as text, which is fine.

Nothing about null handling changes: a map lacking the sort key still fails in getValue before any comparison happens, exactly as the existing comment says, and an empty list still gives fin of -1 and returns immediately. The method stays in-place and unstable, and it still returns the same list object, so the comment in the original method remains true and the new overload's Javadoc does not repeat it.

A test should pin down that the three-argument method still orders "9", "10", "2" as "10", "2", "9"; that the numeric overload orders them "2", "9", "10" ascending and "10", "9", "2" descending; that decimals and negatives such as "-1", "0.5" and "3" sort numerically; that values with surrounding spaces parse; and that a list mixing "abc" with numbers completes without an exception and returns a list of the same size.

@@ -24,17 +24,35 @@
 	public static MapList sortMapList(MapList mapList, String sortkey, boolean Ascending) {
 		// Sorts in place with quicksort, which is not stable; the list is also returned. An empty
 		// list gives fin -1 and returns at once.
-		return sortMapList(mapList, sortkey, 0, mapList.size() - 1, Ascending);
+		return sortMapList(mapList, sortkey, Ascending, false);
+	}
+
+	/**
+	 * Method to sort a maplist on a key (asc or desc), optionally comparing the values as numbers
+	 *
+	 * @param mapList
+	 *            maplist to sort.
+	 * @param sortkey key of the value to sort on; "name" sorts on last name then first name.
+	 * @param Ascending true or false.
+	 * @param numeric true to compare the values as numbers; a pair in which either value is not
+	 *            a number is compared as text.
+	 *
+	 * @return sorted maplist
+	 */
+	public static MapList sortMapList(MapList mapList, String sortkey, boolean Ascending,
+	                                  boolean numeric) {
+		return sortMapList(mapList, sortkey, 0, mapList.size() - 1, Ascending, numeric);
 	}
 
 	private static MapList sortMapList(MapList maplist, String sortkey, int init, int fin,
-	                                   boolean Ascending) {
+	                                   boolean Ascending, boolean numeric) {
 		if (init < fin) {
 			// The middle element is used as the pivot, which avoids the worst case on input that
 			// is already sorted.
-			int pivot = part(maplist, sortkey, init, fin, init + (fin - init) / 2, Ascending);
-			MapList sortedList = sortMapList(maplist, sortkey, init, pivot - 1, Ascending);
-			sortedList = sortMapList(sortedList, sortkey, pivot + 1, fin, Ascending);
+			int pivot = part(maplist, sortkey, init, fin, init + (fin - init) / 2, Ascending,
+			                 numeric);
+			MapList sortedList = sortMapList(maplist, sortkey, init, pivot - 1, Ascending, numeric);
+			sortedList = sortMapList(sortedList, sortkey, pivot + 1, fin, Ascending, numeric);
 
 			return sortedList;
 		} else {
@@ -43,7 +61,7 @@
 	}
 
 	private static int part(MapList maplist, String sortkey, int init, int fin, int pivot,
-	                        boolean Ascending) {
+	                        boolean Ascending, boolean numeric) {
 		swap(maplist, pivot, fin);
 
 		int j = init;
@@ -53,7 +71,7 @@
 
 			// Elements compared "<= pivot" are moved left when ascending, and "> pivot" when
 			// descending.
-			if (getValue(maplist, sortkey, i).compareTo(pivotKey) <= 0 == Ascending) {
+			if (compareValues(getValue(maplist, sortkey, i), pivotKey, numeric) <= 0 == Ascending) {
 				swap(maplist, i, j);
 				j++;
 			}
@@ -66,6 +84,19 @@
 		Map<String, String> temp = (Map<String, String>) maplist.get(first);
 		maplist.set(first, maplist.get(second));
 		maplist.set(second, temp);
+	}
+
+	//compare two sort values, as numbers when asked and both parse, otherwise as text
+	private static int compareValues(String first, String second, boolean numeric) {
+		if (numeric) {
+			try {
+				return Double.compare(Double.parseDouble(first.trim()),
+				                      Double.parseDouble(second.trim()));
+			} catch (NumberFormatException e) {
+				// Values that are not numbers fall back to text comparison.
+			}
+		}
+		return first.compareTo(second);
 	}
 
 	//return value to sort in upper case
